When the full-screen video holder is used out of order or the SDK misbehaves, the failures are unhelpful. Calling show, notifyWin or notifyLoss before an ad has loaded ends in a bare NullPointerException that says nothing about which call or which code id was involved. If the SDK throws while a load is being started, the exception escapes and the adapter never hears of a load failure. A success callback without an ad crashes the holder. Each of these cases should fail with a clear, specific message. Load problems should reach the adapter as load failures, so the host is not left waiting.

The holder keeps the loaded TTFullScreenVideoAd in the ad field, and that field is set only in onFullScreenVideoAdLoad. The header comment already says that show, notifyWin and notifyLoss need a successful load first. Nothing enforces this. show assigns onClose and then calls ad.showFullScreenVideoAd. notifyWin calls ad.win, and notifyLoss calls ad.loss. If the ad field is null, each of them throws a NullPointerException with no message. Whoever reads the trace has to work out that the cause was an early call and not some deeper SDK fault. The adapter calls notifyWin and notifyLoss from its bidding-result handling, so a bidding notice that arrives before a load is a realistic way to get there.

The load path has two gaps of its own. load() hands straight to TTAdSdk.createAdNative(context).loadFullScreenVideoAd. If that throws, for example because the SDK is not ready, the exception goes up through the adapter's load and neither callLoadFail nor callLoadSuccess is ever called. Also, onFullScreenVideoAdLoad trusts its argument. A null ad would fail at setFullScreenVideoAdInteractionListener before the adapter hears anything.

For the early-call cases I want one small private helper that returns the ad or throws an IllegalStateException. The message will name the call and the code id. show, notifyWin and notifyLoss all go through it, so the three messages use the same wording and the check lives in one place. I am not returning silently instead. A win or loss notice that is dropped without a trace, or a show that does nothing, would hide a real sequencing bug in the adapter. The exception keeps the failure loud, and now it explains itself. In show the check runs before onClose is stored, so a show that is refused leaves no close handler behind.

For load I catch RuntimeException around the SDK call and report it through adapter.callLoadFail, the same way onError does. A null ad in onFullScreenVideoAdLoad is handled the same way: the holder reports a load failure and returns, so the ad field stays null. Both cases need an int code for WMAdapterError. These failures come from the holder and not from the SDK, so I give them one private constant of -1, which is clearly not an SDK code. For the reason string I reuse GroAdapterProxy.getReason, so the mapping to the host's reasons stays in one place. The null-ad message starts with "no fill", so it maps to "no_fill". The load-exception text has no "fill", so it normally maps to "other", or to "timeout" if the exception's own text mentions one.

Take an example with code id "123". Today, show before load throws a NullPointerException from inside show. Under the new lines it throws an IllegalStateException with the message "show called before the full-screen video for code id 123 loaded". notifyLoss before load gives the same kind of message, starting with "notifyLoss called before". For the load path, suppose createAdNative throws IllegalStateException("sdk not init"). Today load rethrows it. Under the new lines load returns normally and the adapter gets callLoadFail with code -1, reason "other" and the message "full-screen video load for code id 123 threw java.lang.IllegalStateException: sdk not init".

Callers will notice these differences. The exception type for early calls changes from NullPointerException to IllegalStateException. load no longer throws on SDK runtime errors but reports them as load failures. A success callback with no ad now becomes a load failure instead of a crash. Nothing changes when calls arrive in the expected order. isReady, destroy, getAd and getNetworkOption already handle a null ad and stay as they are. The header comment needs an update so that it states the IllegalStateException and its message. I leave onAdClose alone, because the SDK only fires it after a show, and show now refuses to run without an ad.

Tests should check four things. show, notifyWin and notifyLoss on a fresh holder throw IllegalStateException with the call name and the code id in the message. A refused show leaves onClose unset. A throwing SDK entry point produces exactly one callLoadFail with code -1 and no exception out of load. onFullScreenVideoAdLoad(null) produces callLoadFail with reason "no_fill" and no callLoadSuccess. One more test should confirm that a normal load followed by notifyWin still reaches ad.win with the same price.

@@ -1,7 +1,9 @@
 /*
- * The holder's ad field stays null until onFullScreenVideoAdLoad, so show, notifyWin and
- * notifyLoss require a successful load first. isReady, destroy and getNetworkOption also work
- * without an ad. The holder is its own load listener and its own interaction listener, so every
+ * The holder's ad field stays null until onFullScreenVideoAdLoad delivers an ad, so show, notifyWin
+ * and notifyLoss require a successful load first and otherwise throw an IllegalStateException that
+ * names the call and the code id. isReady, destroy and getNetworkOption also work without an ad.
+ * A load the SDK rejects by throwing, or a load success without an ad, is reported to the adapter
+ * as a load failure. The holder is its own load listener and its own interaction listener, so every
  * SDK event for this ad arrives here and is forwarded to the adapter. The expected order is load,
  * then load success, then show, then close.
  */
@@ -39,14 +41,28 @@
         this.codeId = codeId;
     }
 
+    /**
+     * Error code reported to the adapter for load failures raised by this holder rather than by
+     * the SDK's onError.
+     */
+    private static final int LOCAL_LOAD_ERROR_CODE = -1;
+
     void load(Context context) {
         // The slot asks for one ad and passes 0 for both the accepted image width and height.
-        TTAdSdk.createAdNative(context).loadFullScreenVideoAd(GroAdapterProxy.getAdSlot(codeId, 0, 0), this);
+        try {
+            TTAdSdk.createAdNative(context).loadFullScreenVideoAd(GroAdapterProxy.getAdSlot(codeId, 0, 0), this);
+        } catch (RuntimeException e) {
+            // A load request the SDK rejects by throwing is reported as a load failure, so the
+            // adapter is not left waiting for a callback that never comes.
+            String message = "full-screen video load for code id " + codeId + " threw " + e;
+            adapter.callLoadFail(new WMAdapterError(LOCAL_LOAD_ERROR_CODE, GroAdapterProxy.getReason(message), message));
+        }
     }
 
     void show(Activity activity, Runnable onClose) {
+        TTFullScreenVideoAd loaded = requireAd("show");
         this.onClose = onClose;
-        ad.showFullScreenVideoAd(activity);
+        loaded.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -58,6 +74,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            // A success callback without an ad is treated as no fill; the holder stays unloaded.
+            String message = "no fill: full-screen video load for code id " + codeId + " succeeded without an ad";
+            adapter.callLoadFail(new WMAdapterError(LOCAL_LOAD_ERROR_CODE, GroAdapterProxy.getReason(message), message));
+            return;
+        }
         this.ad = ad;
         // The interaction listener is attached at load, before any show, so the show, click and
         // close events of this ad reach this holder.
@@ -116,11 +138,23 @@
     }
 
     void notifyWin(double price) {
-        ad.win(price);
+        requireAd("notifyWin").win(price);
     }
 
     void notifyLoss(double price, String reason, String winBidder) {
-        ad.loss(price, reason, winBidder);
+        requireAd("notifyLoss").loss(price, reason, winBidder);
+    }
+
+    /**
+     * Returns the loaded ad, or throws an IllegalStateException naming the call and the code id
+     * when no ad has loaded yet.
+     */
+    private TTFullScreenVideoAd requireAd(String action) {
+        if (ad == null) {
+            throw new IllegalStateException(action + " called before the full-screen video for code id "
+                    + codeId + " loaded");
+        }
+        return ad;
     }
 
     Map<String, Object> getNetworkOption() {
